The section card header always shows its item count, and always as the full number. An empty section shows a bare 0, a very large section takes width from the title, and a section whose size means nothing cannot drop the number. Let callers of the card choose to leave the count out, either always or only while the section is empty, and set an upper limit above which it reads like "99+". A limit below one should be rejected. Screen readers should still get the exact number when it is shortened, and a title without a count should keep its right margin. Cards that ask for nothing must look as they do now.

The header of ExpandableListCard reads the count from card.countFlow into cardCount and hands it straight to CardCount(count = cardCount). That call passes nothing else, so whatever the flow emits ends up in the header, and the caller has no say in it.

CardCount is halfway to being configurable already. It has a visible parameter that defaults to true and a comment describing what happens when it is false. The card never passes it, though, so anyone who uses the whole card cannot reach that switch. The text itself is fixed as "$count", so there is no way to shorten a large number either.

Both gaps matter in the header because the count and the title compete for one row. The title has weight(1f), so it gets whatever the arrow and the count leave over. The count block takes at least 54 dp, from 8 dp of start padding, a 30 dp minimum width and 16 dp of end padding, and it grows once the digits need more than the minimum. A five-digit count is of little use to someone scanning sections, yet the title pays for it.

I see three cases a caller may want for visibility: always, only while there are items, and never. Two booleans could express that, but they would allow a contradictory pair such as hidden altogether yet shown when empty. An enum, CardCountVisibility, has exactly the three meaningful values and reads clearly where the card is called.

The limit is a separate matter, so I keep it next to the visibility in a small data class, CardCountDisplay, with a nullable maxCount where null means no limit. The alternative is two more loose parameters on ExpandableListCard, whose list of optional values is already long. One value object adds a single parameter, and a screen with several sections can define its choice once and pass it to each card. It also moves the rules into plain Kotlin that can be tested without composing anything.

The defaults have to reproduce the present header. CardCountDisplay() means ALWAYS and no limit, so isVisible returns true for every count and format returns "$count". The new countDisplay parameter goes just before content, because content has to stay last for trailing-lambda calls to keep working. A caller that passed content by position inside the parentheses would be affected; that is an unlikely way to call a composable, but it still has to be checked.

Take an empty section, where the flow emits 0. Under the present lines the header shows "0". With the default display it still does. With WHEN_NOT_EMPTY, isVisible(0) is false and the header has no count; when the flow emits 1, cardCount changes, isVisible(1) is true and "1" appears. The decision sits in the composable body and depends on the collected value, so it follows the flow with no extra state.

Take a count of 1250 with maxCount set to 99. Today the header shows "1250". With the limit, format(1250) gives "99+". The boundary deserves care: the comparison is count > maxCount, so 99 is still written as "99" and 100 is the first value to become "99+". Using >= would claim there are more than 99 items when there are exactly 99, which is wrong.

A limit of zero or less makes no sense: zero would turn every non-empty section into "0+". I reject it with require in the init block instead of silently correcting it, because it can only be a programming mistake, and the message states the value that was passed. Null and any positive number are accepted. A negative count should not occur for a list size; under WHEN_NOT_EMPTY it is treated like an empty section, and under ALWAYS it is printed as it is today.

Hiding the count exposes a layout problem that cannot arise today. The 16 dp gap at the right end of the header belongs to CardCount, so when it emits nothing the gap goes with it and the weighted title extends right up to the card edge. The title therefore needs that padding whenever the count is absent. I apply it after weight(1f), so the title's slot keeps the full remaining width and only the text is inset. With a count shown the extra padding is 0 dp and the layout is the same as now.

That is also why visibility is worked out once in ExpandableListCard, as countVisible, and used for both the title and the count. If CardCount decided on its own, the title would need a second copy of the rule and the two could drift apart. The 16 dp becomes a shared private value, HEADER_END_PADDING, so the right margin stays equal with and without a count.

For CardCount I keep count and visible as they are and add a label parameter that defaults to the plain number. Existing direct calls such as CardCount(count = 5) still show "5". Passing the whole CardCountDisplay into it would leave two sources of visibility in one function, visible and the display's own, with no obvious winner. A ready-made label avoids that.

Shortening the text would also shorten what a screen reader says, since the text is what gets announced. "99+" saves space on screen, but there is no such constraint in speech, so the exact number belongs there. When the label differs from the plain count, I attach a contentDescription with the full number through semantics. When they are equal I attach nothing, so the default header keeps its present semantics. Both imports come from the Compose UI library the card is already built on.

Tests should pin the plain logic first: the defaults give "0" and "1250" and are visible for both; WHEN_NOT_EMPTY is false at 0 and true at 1; NEVER is false at any count; a limit of 99 gives "99" for 99 and "99+" for 100; a limit of 0 throws IllegalArgumentException. A Compose test can then check that a card with the limit shows "99+" while describing 1250, and that the count appears when the flow goes from 0 to 1 under WHEN_NOT_EMPTY.

@@ -5,7 +5,8 @@
  * animated values (background colour, horizontal inset, elevation, corner radius and arrow
  * rotation). Each value picks its expanded or collapsed end from the caller's flag. The header row
  * is the only clickable area, and it reports taps through onCardClick without changing any state
- * itself.
+ * itself. A CardCountDisplay decides whether the header shows the count and how large a number it
+ * writes out in full. By default every count is shown exactly as the flow emits it.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,61 @@
  * move in step.
  */
 const val EXPANSION_TRANSITION_DURATION = 120
+
+/**
+ * Space between the last element of the header and the right edge of the card. The count brings it
+ * when it is shown, and the title does otherwise.
+ */
+private val HEADER_END_PADDING = 16.dp
+
+/**
+ * The cases in which the header of an [ExpandableListCard] shows its item count.
+ */
+enum class CardCountVisibility {
+    /** The count is always shown, zero included. */
+    ALWAYS,
+
+    /** The count is left out while the section is empty and appears with the first item. */
+    WHEN_NOT_EMPTY,
+
+    /** The count is never shown, for sections whose size means nothing to the user. */
+    NEVER
+}
+
+/**
+ * Describes how the header of an [ExpandableListCard] presents its item count. The default shows
+ * every count in full.
+ *
+ * @property visibility when the count is shown at all.
+ * @property maxCount largest count written out in full, or null for no limit. Anything above it is
+ * shortened, for example to "99+" when the limit is 99.
+ */
+data class CardCountDisplay(
+    val visibility: CardCountVisibility = CardCountVisibility.ALWAYS,
+    val maxCount: Int? = null
+) {
+    init {
+        // A limit of zero would show every section that has items as "0+".
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be greater than zero, but was $maxCount"
+        }
+    }
+
+    /**
+     * Tells whether the header shows the given count.
+     */
+    fun isVisible(count: Int): Boolean = when (visibility) {
+        CardCountVisibility.ALWAYS -> true
+        CardCountVisibility.WHEN_NOT_EMPTY -> count > 0
+        CardCountVisibility.NEVER -> false
+    }
+
+    /**
+     * Returns the text for the given count. A count equal to the limit is still written in full.
+     */
+    fun format(count: Int): String =
+        if (maxCount != null && count > maxCount) "$maxCount+" else "$count"
+}
 
 @Composable
 fun ExpandableListCard(
@@ -70,11 +128,15 @@
     expandedElevation: Dp = dimensionResource(id = R.dimen.homeElevation),
     roundedCornerRadius: Dp = 8.dp,
     expandedRoundedCornerRadius: Dp = 8.dp,
+    countDisplay: CardCountDisplay = CardCountDisplay(),
     content: @Composable () -> Unit
 ) {
     // collectAsState without an initial value needs a StateFlow, whose current value is shown on
     // the first frame.
     val cardCount: Int by card.countFlow.collectAsState()
+
+    // Worked out once here because both the count and the title's end padding depend on it.
+    val countVisible = countDisplay.isVisible(cardCount)
 
     // remember keeps this state object for the life of the composable, so only the first value of
     // expanded seeds it.
@@ -155,9 +217,19 @@
             ) {
                 CardArrow(degrees = degree)
                 // weight(1f) gives the title all width not used by the arrow and count, which
-                // keeps the count at the right edge.
-                CardTitle(title = card.title, modifier = Modifier.weight(1f))
-                CardCount(count = cardCount)
+                // keeps the count at the right edge. Without a count the title reaches that edge
+                // itself, so it takes over the end padding that the count would have brought.
+                CardTitle(
+                    title = card.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = if (countVisible) 0.dp else HEADER_END_PADDING)
+                )
+                CardCount(
+                    count = cardCount,
+                    visible = countVisible,
+                    label = countDisplay.format(cardCount)
+                )
             }
             content()
         }
@@ -203,14 +275,23 @@
 }
 
 @Composable
-fun CardCount(count: Int, visible: Boolean = true) {
+fun CardCount(count: Int, visible: Boolean = true, label: String = "$count") {
     // When visible is false nothing is emitted, so the title's weight takes the freed width.
     if (visible) {
+        val exactCount = "$count"
+        // A shortened label such as "99+" only saves space on screen, so screen readers get the
+        // exact number instead. A label that is already exact needs no description of its own.
+        val countSemantics = if (label == exactCount) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = exactCount }
+        }
         Text(
-            text = "$count",
+            text = label,
             modifier = Modifier
-                .padding(start = 8.dp, end = 16.dp)
-                .defaultMinSize(minWidth = 30.dp),
+                .padding(start = 8.dp, end = HEADER_END_PADDING)
+                .defaultMinSize(minWidth = 30.dp)
+                .then(countSemantics),
             color = lightText,
             fontSize = 15.sp,
             fontFamily = FontFamily.SansSerif,
